When a push of the title/message/customData kind carries its title or text only in the notification payload, not in the data entries, the posted notification comes out blank. Data entries should still win, but missing or empty ones should be filled from the notification payload.

In the branch for pushes that do not have exactly one data entry, `message_title` and `message_text` come only from `pushDataMap.get("title")` and `pushDataMap.get("message")`. The `RemoteMessage.Notification` is already fetched there, but only its tag is used. If the server sends title and body in the notification part and only `customData` plus one other entry in the data part, both strings are null. The message still passes the `homeeId` check, so `showNotification` posts a notification with no title and no text, only the icon and colour. The sender clearly meant something to be shown.

The data entries are the contract this branch is built on, so they must keep priority. I take the notification's `getTitle()` and `getBody()` only as a fallback, read in the same `notification != null` block that already reads the tag. A small private static helper picks between the two values. It returns the fallback only when the preferred value is empty and the fallback is not. That way, an empty data title with no notification payload still yields the same empty string as today, not a null. I use `TextUtils.isEmpty` because the file already uses it for the same kind of check. The single-entry nested-JSON shape is untouched, since its text lives in `aps.alert`. The `customData` requirement also stays, so notification-only messages still show nothing and the comment saying so remains true. Such payloads probably reach this method mostly while the app is in the foreground, which is exactly when the blank result appears.

Examples: data entries hold `customData` `{"homeeId":"abc"}` plus one other entry, and the notification has title "Door" and body "Opened". Today that gives title null and text null. With the change it gives "Door" and "Opened". If the data also holds title "a" and message "b", the result stays "a" and "b", the same as today. Messages without a notification payload behave exactly as before, including every existing test call built from data entries alone.

A test should send a data map with `customData` plus a notification payload and check the posted title and text. It should also check that data values override notification values.

@@ -163,14 +163,20 @@
 
             final Map<String, String> pushDataMap = remoteMessage.getData();
             String tagValue = "";
+            String notificationTitle = null;
+            String notificationBody = null;
             final RemoteMessage.Notification notification = remoteMessage.getNotification();
             if(notification != null) {
                 // A notification payload without a tag leaves tagValue null, which in
                 // showNotification skips the cancel loop and posts with no tag.
                 tagValue = notification.getTag();
-            }
-            String message_title = pushDataMap.get("title");
-            String message_text = pushDataMap.get("message");
+                notificationTitle = notification.getTitle();
+                notificationBody = notification.getBody();
+            }
+            // Data entries win; the notification payload only fills in a missing or empty title
+            // or message.
+            String message_title = firstNonEmpty(pushDataMap.get("title"), notificationTitle);
+            String message_text = firstNonEmpty(pushDataMap.get("message"), notificationBody);
             String customData = pushDataMap.get("customData");
 
             try {
@@ -316,4 +322,12 @@
             System.out.println("");
         }
     }
+
+    /**
+     * Returns preferred unless it is empty and fallback is not, so a missing fallback never
+     * replaces what the data entries gave.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return (TextUtils.isEmpty(preferred) && TextUtils.isEmpty(fallback) == false) ? fallback : preferred;
+    }
 }
